The device's carrier name comes only from the network it is currently registered on. With no registration (airplane mode, no signal, or right after boot) that name is empty, so the carrier is reported as "unknown" even though a SIM is present. When no network name is available, the carrier should fall back to the SIM's operator name, and be "unknown" only when neither is available.

Today the constructor asks the TelephonyManager for getNetworkOperatorName. It stores "unknown" if the service is absent, or if the name is null or equal to the empty string. The network operator name describes the network the radio is registered on at that moment. Construction happens once and the result lands in the final carrier field. So a device that is briefly out of coverage, or in airplane mode, at that moment keeps "unknown" for the life of the object, even with a perfectly good SIM inserted. That loses information we could easily have.

TelephonyManager already offers a second source for the same fact: getSimOperatorName, which reads the service provider name stored on the SIM. It does not depend on current registration. It is the natural fallback, and it uses the same service object the constructor already looks up, so no new permission or import is needed. I want the network name to stay first in the order. When the device is registered, the current result does not change, including while roaming, where the network name is the visited network and callers may already rely on that. The SIM name is consulted only when the network name is null or empty.

The three-way decision no longer fits in one conditional expression. I'll move it into a private static helper that takes the possibly-null TelephonyManager and returns the name to store. The constructor then shrinks to one assignment. A tiny null-or-empty predicate keeps the two checks identical to today's test, value == null || value.equals(""). A whitespace-only name is still treated as present, exactly as now; changing that is not part of this task. The "unknown" literal and the null-service behaviour stay as they are. The old comment about what becomes "unknown" moves into the helper's javadoc, updated to mention the SIM step.

Here are a few examples. A registered device where getNetworkOperatorName returns a non-empty name N yields N both before and after the change, and the SIM is never queried. An unregistered device where the network name is "" and the SIM name is "Sim Carrier" yields "unknown" today and "Sim Carrier" afterwards. A device with no SIM and no network, where both names are "", yields "unknown" in both cases. A null TelephonyManager, for instance on hardware without telephony, yields "unknown" without touching either method, same as now.

A test should mock TelephonyManager through the Context and pin down four cases: network name wins when present, SIM name is used when the network name is empty, SIM name is used when the network name is null, and "unknown" appears when both are empty or the service is null. It should also check that a non-empty network name means getSimOperatorName is not called. That keeps the fallback strictly secondary.

@@ -47,10 +47,7 @@
         model = Build.MODEL;
         osVersion = Build.VERSION.RELEASE;
         TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String networkOperatorName = telManager == null ? null : telManager.getNetworkOperatorName();
-        // An absent telephony service, a null operator name or an empty operator name all become
-        // "unknown".
-        carrier = (networkOperatorName == null || networkOperatorName.equals("")) ? "unknown" : networkOperatorName;
+        carrier = resolveCarrier(telManager);
         rooted = isRooted(context);
         KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
         // Recorded once, so a lock screen that is added or removed later is not reflected.
@@ -141,6 +138,31 @@
     }
 
     /**
+     * Picks the carrier name to report. The operator name of the network the device is registered
+     * on is preferred; when it is null or empty (no registration, airplane mode, no signal) the
+     * SIM's operator name is tried next. An absent telephony service, or both names being null or
+     * empty, gives "unknown".
+     */
+    private static String resolveCarrier(TelephonyManager telManager) {
+        if (telManager == null) {
+            return "unknown";
+        }
+        String networkOperatorName = telManager.getNetworkOperatorName();
+        if (!isNullOrEmpty(networkOperatorName)) {
+            return networkOperatorName;
+        }
+        String simOperatorName = telManager.getSimOperatorName();
+        if (!isNullOrEmpty(simOperatorName)) {
+            return simOperatorName;
+        }
+        return "unknown";
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.equals("");
+    }
+
+    /**
      * Tells you if the current device appears to be rooted.
      */
     private static boolean isRooted(Context context) {
